Cancellation of in-memory downloads goes wrong around the moment a download is queued. If a download finishes before queueing returns, it is still remembered as pending, so a later dispose cancels something already finished. If the subscriber disposes while queueing is in progress, the download is never cancelled and runs for nobody. Disposing should cancel an unfinished download in that window and leave a finished one alone.

The subscription code calls `queue.queueDownload` first and assigns `downloadToCancel = download` only after that call returns. `onCompletion` sets `downloadToCancel` to null so that a later dispose leaves a finished download alone. That works only if completion comes after the assignment, and nothing here guarantees it. A queue may finish a download on another thread very quickly, or probably call the listener directly when it fails at once.

Take a download that completes with `ok` true inside `queueDownload`. At present `onCompletion` writes null, the subscriber gets its response, and then the assignment stores the finished download. If `doOnDispose` runs its action afterwards, it calls `cancel()` on that download. With the new code `onCompletion` also sets `completed` to true, the code after queueing sees it and stores nothing, and the action finds null. This also helps when a failure makes the caller resubscribe from inside the completion: the outer call no longer overwrites the newer download with its own finished one.

The second case is a dispose from another thread while `queueDownload` is still running. At present the action reads null and cancels nothing, then the download is recorded with nobody left to cancel it, and its result is discarded by the `observer.isDisposed` check. With the new code, an unfinished download whose observer is already disposed is cancelled as soon as queueing returns. If `cancel()` triggers `onCompletion`, that same check keeps anything from being emitted.

Simply moving the assignment above `queueDownload` would fix early completion, but a dispose could then cancel a download that is not queued yet, and I would have to rely on the queue honouring that. Keeping the assignment after queueing, and deciding there from `completed` and `isDisposed`, avoids that assumption. Because completion, disposal and subscription can run on different threads, the flag and the shared variable need a common lock. I call `cancel()` outside the lock, since it may run listener code or take locks of its own. A very small window remains if `doOnDispose` runs its action just before the observer reports itself disposed; closing it would need a disposal hook belonging to each subscription. Overlapping subscriptions to one returned Single also still share a single variable, which is a separate matter.

The constructor and the signature of `invoke` stay as they are, so `URLSingleFactory`, which wraps this class, needs no change. One test should use a fake queue that calls `onCompletion` inside `queueDownload`, then dispose and check that `cancel()` is never called. Another should hold `queueDownload` open on one thread, dispose fully from a second thread, release the queue and expect one cancellation. A third should dispose after queueing has returned but before completion, and still expect the download to be cancelled.

@@ -22,6 +22,10 @@
         // shares it; doOnDispose reads it to find the download to cancel.
         var downloadToCancel: Cancelable? = null
 
+        // Guards downloadToCancel and each subscription's completed flag, because subscribing,
+        // completion and disposal can happen on different threads.
+        val lock = Any()
+
         return Single.create<URLDownloadMemoryResponse> { observer ->
             val download = queue.urlDownloadFactory.downloadToMemory(request.url)
             download.setRequestMethod(request.method)
@@ -32,11 +36,17 @@
             request.bytesToUpload?.let { download.setBytesToUpload(it) }
             request.timeoutInMilliseconds?.let { download.setCallTimeout(it.toInt()) }
 
+            // The download can finish before queueDownload returns, so completion is remembered here.
+            var completed = false
+
             download.setListener(object : URLDownload.Listener() {
                 override fun onCompletion(download: URLDownload, ok: Boolean, exception: Exception?) {
                     // Cleared first so that a later dispose does not cancel a download that has
                     // already finished.
-                    downloadToCancel = null
+                    synchronized(lock) {
+                        completed = true
+                        downloadToCancel = null
+                    }
 
                     // Nothing is emitted once the subscriber has disposed.
                     if (!observer.isDisposed) {
@@ -57,11 +67,25 @@
             })
 
             queue.queueDownload(download, request.prioritized)
-            // Recorded so that disposal can cancel the queued download.
-            downloadToCancel = download
+
+            // Recorded so that disposal can cancel the queued download, unless it has already
+            // finished. If the subscriber disposed during queueing, doOnDispose found nothing to
+            // cancel, so the download is cancelled here instead.
+            val disposedWhileQueueing = synchronized(lock) {
+                val disposed = observer.isDisposed
+                if (!completed && !disposed) {
+                    downloadToCancel = download
+                }
+                !completed && disposed
+            }
+            // Called outside the lock because cancelling may run listener code.
+            if (disposedWhileQueueing) {
+                download.cancel()
+            }
         }
             .doOnDispose {
-                downloadToCancel?.cancel()
+                val pendingDownload = synchronized(lock) { downloadToCancel }
+                pendingDownload?.cancel()
             }
     }
 }
